When choosing a swing to compare, every row in the list can be tapped, even the swing that is already part of the comparison. Let a screen mark one item as unavailable, so its row stays listed but looks dimmed and ignores taps. Screens that mark nothing should behave as today.

Each bind gives the row a fresh click listener, and that listener passes `item.id` to `itemClickListener` whenever one is set. The adapter has no notion of an item that should be seen but not chosen. Both screens that build it pass themselves as the listener, so today a screen that wants to refuse a swing can only do so after the tap, and the row gives no hint beforehand.

I want the adapter to hold one optional id, null by default, with a setter that rebinds the list. Leaving the swing out of the items would also prevent the choice, but the day's list would then look as if a swing had gone missing. Remembering a position is weaker than remembering an id, because one of the screens replaces the items through `setItems` and positions can shift. A nullable `Long` avoids reserving a numeric id to mean "none", so no real item can be blocked by accident.

In the bind code I disable the row view and lower its alpha. A disabled view does not perform clicks, so the listener body can stay as it is, and accessibility services learn the state too. Suppose 42 is marked: at present tapping that row calls `onItemClick(42)`; afterwards the row sits at alpha 0.4 and the tap reports nothing. Row 43 stays enabled at alpha 1.0 and still reports 43. With nothing marked, every row takes that second path.

Views are recycled, so both properties have to be written on every bind, not only for the marked row. The comments saying that a tap always reports an id need to be qualified. A test should pin down the default case, the marked row, clearing the mark with null, and rebinding one holder from the marked item to another. I assume the row layout sets no alpha of its own, which still has to be checked, since binding now writes 1.0 for ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows swing history rows for comparison, each with a round left image, a score value and unit, a
  * title with an optional title image, and content text; tapping a row reports that item's id to
- * the listener. The items, context and user are kept by the base adapter, and every item is cast
+ * the listener, unless that item is marked unavailable.
+ * The items, context and user are kept by the base adapter, and every item is cast
  * to HistorySwingsListItemModel when bound. Two flags style the left side: has3d decides whether
  * the score text shows. hasVideo then chooses between a dimmed thumbnail and a drawable picked
  * from score and user, with text colors depending on the user's score levels.
@@ -44,6 +45,10 @@
      * May be null; clicks are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Id of the item that is shown but cannot be chosen; null when every item can be.
+     */
+    private Long unavailableItemId;
 
     /**
      * items, context and user go to the base adapter, and the bind code reads them from there.
@@ -51,6 +56,14 @@
     public CompareHistoryListAdapter(Context context, User user, List<CommonListItemModel> items, ItemClickListener itemClickListener) {
         super(items,context,user);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Dims the row of the item with this id and makes it ignore taps; null makes all rows available.
+     */
+    public void setUnavailableItemId(Long itemId) {
+        unavailableItemId = itemId;
+        notifyDataSetChanged();
     }
 
 
@@ -160,8 +173,14 @@
         itemHolder.mFtvTitle.setText(model.title);
         itemHolder.mFtvContent.setText(model.content);
 
-        // A new listener is set on each bind and captures this row's item, so a tap reports the id
-        // of the item last bound to the row.
+        // A disabled row performs no clicks. Both properties are set on every bind, so a recycled
+        // row never keeps the previous item's state.
+        boolean available = unavailableItemId == null || unavailableItemId.longValue() != item.id;
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1.0f : 0.4f);
+
+        // A new listener is set on each bind and captures this row's item, so a tap on an enabled
+        // row reports the id of the item last bound to the row.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
